Starting the app afresh on a tab only works for home. A caller that wants to drop every open screen and land on home can do so, with or without saying whether login is required. The chat and items tabs offer only a plain launch, so callers must set the task flags and the login extra by hand, and can easily get one wrong. Please give the chat and items tabs the same two ways of starting fresh that home has. Everything callers get today for home, chat and items should stay exactly as it is.

The home tab has two ways to start over. `getHomeClearTaskIntent` takes the plain home intent and sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so whatever was open in the task is finished and home is all that remains. `getAuthenticatedHomeIntent` sets the same pair of flags and also stores `authenticatedActivity` with a value the caller chooses.

The chat and items tabs have nothing comparable. `getChatTabIntent` and `getItemsTabIntent` both target `BottomNavActivity`, put a `nav_action` of "chat" or "items", and return. No flags are set and no login extra is stored. A caller who wants the user to land on the inbox with nothing behind it has to know which two flags belong together and add them to the returned intent.

That is an easy thing to get wrong. `FLAG_ACTIVITY_CLEAR_TASK` only has an effect alongside `FLAG_ACTIVITY_NEW_TASK`, so a caller who sets the first alone gets no reset. The login extra is a second trap, because it is a bare string key. Onboarding passes the mandatory login toggle into `getAuthenticatedHomeIntent`, so whether login is required is a real input when the app starts afresh on home. A fresh start on chat or items that omits it would probably treat that setting differently from home.

I want both forms for both tabs: one that only clears the task, and one that clears it and takes the login value. For chat these are `getChatTabClearTaskIntent` and `getAuthenticatedChatTabIntent`; for items, `getItemsTabClearTaskIntent` and `getAuthenticatedItemsTabIntent`. The names follow the two home methods closely enough that someone who knows those can guess these.

The obvious shortcut is to put the flags straight into `getChatTabIntent` and `getItemsTabIntent`. I rule that out because it changes what existing callers receive. The notification router adds `getChatTabIntent` to a stack builder, where the tab is one entry in a back stack, and other callers may rely on a plain launch that leaves open screens alone. Clearing the task has to be something a caller asks for by name.

Another route is a single public method that takes the tab name as a string. It would be shorter, but it would push the `nav_action` values out to callers, and a misspelt tab would compile without complaint. Here each tab is reached through its own named method and the string stays inside, so I keep to that.

Copying the `setFlags` line into four more methods would work too, but the flag pair is already written twice for home and six copies invite drift. I move it into a private `withClearTask`, and the login extra into a private `withAuthentication`. Each takes an intent, changes it and returns it, so every variant becomes one line built on its plain tab intent. The two home methods go through the same helpers, which is what keeps the three tabs behaving alike.

For home the result must not move. Today `getAuthenticatedHomeIntent(true)` yields `nav_action` "home", the two flags, and `authenticatedActivity` true. Under the new lines it starts from `getHomeClearTaskIntent`, which starts from `getHomeIntent` and sets the same two flags, and then stores true under the same key. With false the key is still present and holds false, as it does now. I do not skip the extra for false, since a reader could tell a missing key from a stored one.

For chat, take a caller that needs a fresh start with login required. Today the closest call is `getChatTabIntent()`, which gives `nav_action` "chat" with no flags and no `authenticatedActivity` key. With the new method, `getAuthenticatedChatTabIntent(true)` gives `nav_action` "chat", both flags, and `authenticatedActivity` true. The plain call keeps returning exactly what it returns now. Items behaves the same way with "items" in place of "chat".

One detail in `withClearTask` deserves care: `setFlags` overwrites whatever flags the intent had, where `addFlags` would keep them. I keep `setFlags` because that is what the home methods use, and the plain tab intents carry no flags to lose. The existing comment that explains this moves to the helper with the call. The comment on the login extra needs rewording as well, because it speaks of one builder taking the value from the caller and now three do. The class comment at the top also gains a sentence, so a reader learns that the three tabs share these variants.

How `BottomNavActivity` reacts to `authenticatedActivity` when `nav_action` is not "home" still has to be checked. The activity is the same for all three tabs, and the key probably is handled before any tab is chosen, but I am inferring that. If it turns out to be read only for home, the chat and items variants would still clear the task correctly and the login part would need work on the receiving side.

Tests should pin the contents of the intents. For each of the four new methods I would assert the `BottomNavActivity` component, the exact `nav_action`, and flags equal to the two constants combined, with nothing extra. The authenticated pair should be run with both true and false, checking that the key exists each time, and the clear-task pair should assert that the key is absent. The same assertions on the two home methods guard the move to shared helpers, and a check that `getChatTabIntent` and `getItemsTabIntent` still have zero flags protects the plain launches.

@@ -4,9 +4,11 @@
  * intents use the application instance as context and carry data in extras under string keys that
  * the receiving activity must read with the same names. Several builders reuse others; for
  * example, getSearchDeepLinkIntent builds on getHomeClearTaskIntent, which builds on
- * getHomeIntent. Chat objects travel as Gson JSON strings, while most other objects are passed
- * directly as extras. getPostingEditIntent, getRepublishIntent and getSelectMapLocationIntent also
- * have side effects beyond building an intent, noted on each.
+ * getHomeIntent. The home, chat and items tabs each have a clear-task and an authenticated variant,
+ * both of which leave that tab as the only screen in the task. Chat objects travel as Gson JSON
+ * strings, while most other objects are passed directly as extras. getPostingEditIntent,
+ * getRepublishIntent and getSelectMapLocationIntent also have side effects beyond building an
+ * intent, noted on each.
  */
 package olx.com.delorean;
 
@@ -106,21 +108,11 @@
     }
 
     public static Intent getHomeClearTaskIntent() {
-        Intent homeIntent = getHomeIntent();
-        // setFlags replaces any earlier flags rather than adding to them. CLEAR_TASK only takes
-        // effect together with NEW_TASK. With both set, every activity already in the target task
-        // is finished, so home becomes the only screen in it.
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return homeIntent;
+        return withClearTask(getHomeIntent());
     }
 
     public static Intent getAuthenticatedHomeIntent(boolean isAuthenticatedActivity) {
-        Intent intent = getHomeIntent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Unlike the other builders, which always put true, this one takes the
-        // authenticatedActivity value from the caller.
-        intent.putExtra("authenticatedActivity", isAuthenticatedActivity);
-        return intent;
+        return withAuthentication(getHomeClearTaskIntent(), isAuthenticatedActivity);
     }
 
     /**
@@ -258,10 +250,44 @@
         return intent;
     }
 
+    /**
+     * The chat counterpart of getHomeClearTaskIntent: opens the chat tab and finishes every screen
+     * already in the task. Use getChatTabIntent to leave those screens in place.
+     */
+    public static Intent getChatTabClearTaskIntent() {
+        return withClearTask(getChatTabIntent());
+    }
+
+    /**
+     * The chat counterpart of getAuthenticatedHomeIntent: clears the task like
+     * getChatTabClearTaskIntent and stores the caller's authenticatedActivity value, which is put
+     * on the intent even when it is false.
+     */
+    public static Intent getAuthenticatedChatTabIntent(boolean isAuthenticatedActivity) {
+        return withAuthentication(getChatTabClearTaskIntent(), isAuthenticatedActivity);
+    }
+
     public static Intent getItemsTabIntent() {
         Intent itemsIntent = new Intent(DeloreanApplication.getInstance(), BottomNavActivity.class);
         itemsIntent.putExtra("nav_action", "items");
         return itemsIntent;
+    }
+
+    /**
+     * The items counterpart of getHomeClearTaskIntent: opens the items tab and finishes every
+     * screen already in the task. Use getItemsTabIntent to leave those screens in place.
+     */
+    public static Intent getItemsTabClearTaskIntent() {
+        return withClearTask(getItemsTabIntent());
+    }
+
+    /**
+     * The items counterpart of getAuthenticatedHomeIntent: clears the task like
+     * getItemsTabClearTaskIntent and stores the caller's authenticatedActivity value, which is put
+     * on the intent even when it is false.
+     */
+    public static Intent getAuthenticatedItemsTabIntent(boolean isAuthenticatedActivity) {
+        return withAuthentication(getItemsTabClearTaskIntent(), isAuthenticatedActivity);
     }
 
     public static Intent getEditProfileIntent() {
@@ -816,4 +842,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         return intent;
     }
+
+    /**
+     * Shared by the clear-task variants of the home, chat and items tabs. Changes the given intent
+     * and returns it.
+     */
+    private static Intent withClearTask(Intent intent) {
+        // setFlags replaces any earlier flags rather than adding to them. CLEAR_TASK only takes
+        // effect together with NEW_TASK. With both set, every activity already in the target task
+        // is finished, so the opened tab becomes the only screen in it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Shared by the authenticated variants of the home, chat and items tabs. Unlike the builders
+     * that always put true, these take the authenticatedActivity value from the caller.
+     */
+    private static Intent withAuthentication(Intent intent, boolean isAuthenticatedActivity) {
+        intent.putExtra("authenticatedActivity", isAuthenticatedActivity);
+        return intent;
+    }
 }
